The practice catalog level screen gets its visible state wrong in two cases. When a level comes back with no children, the empty view is shown and then hidden again straight away, so the user sees a blank page with neither list nor refresh button. When a pull-down reload fails after items were already listed, the empty view appears over a list that is still visible. The screen should show exactly one state at a time: the items, or the empty view when nothing can be listed. A failed reload should keep the items already on screen and tell the user why it failed. The tap handling is also duplicated and should exist only once.

The screen lists one level of the catalog tree. Two callbacks decide what the user sees. getPractiseNodeSuccess and getPractiseNodeFail each set the visibility of noDataView and mListView with their own scattered calls. refreshListData sets them as well. These three places disagree with each other.

The empty case is the clearest failure. getPractiseNodeSuccess wraps the array with Arrays.asList and calls refreshListData. For an empty array, refreshListData takes its else branch: noDataView becomes VISIBLE and mListView becomes GONE. Then control returns to getPractiseNodeSuccess, which unconditionally calls noDataView.setVisibility(View.GONE). Suppose a node at this level has no children configured and the presenter returns an array of length zero. The user ends up with both views gone, a blank page. The refresh button sits under R.id.refresh_btn and probably lives inside the no-data view, so it is hidden too. The only way out is the back button.

The failure case is the second problem. getPractiseNodeFail sets noDataView to VISIBLE but never touches mListView, and it leaves mListData and the adapter as they were. Suppose a level first loads three nodes and a later pull-down reload fails. Today the list with its three rows stays visible and the no-data view is switched on as well, so two states overlap. Nothing in the failure path tells the user what went wrong, because errorMessage is ignored.

What I want is one place that sets both views from a single fact: whether there are items to list. I will add a small helper, showContent(boolean hasItems). It sets noDataView to GONE and mListView to VISIBLE when there are items, and the reverse otherwise. Every path goes through it, so the two views can never both be visible or both be gone. refreshListData calls it, and so does the failure callback. The success callback no longer touches noDataView at all, and that removes the line that caused the blank page.

Success and failure also share a tail: dismiss the loading dialog, close the header spinner, and mark the footer as finished. Today those three calls are written out twice, in different orders. I will move them into finishLoading() and call it in both callbacks before the views change. The initData comment says both node callbacks dismiss the dialog. That stays true, because both call finishLoading. Calling it before the views change is harmless. None of these three calls depends on view visibility, and closing the spinner first means the header does not hang while the list is rebuilt.

For the failure path, the deciding question is whether mListData still holds items. If it does, the reload failed but the last good level is still valid. So showContent(true) keeps the list visible, and the error text is shown as a short Toast, skipped when TextUtils.isEmpty(errorMessage). If there are no items, the first load failed or the level was already empty, and showContent(false) brings up the no-data view and its refresh button.

Toast and TextUtils both come from the Android platform the file already builds on. They need two imports and nothing else. I considered routing the message through BaseActivity, but I do not know whether it has a toast helper. The platform call is certain to exist.

The duplicated tap handler is the other half of the rewrite. initView installs an OnItemClickListener, and refreshListData installs a second, identical one on every non-empty load. The comment in initView even admits they are meant to be equivalent. Installing it again is unnecessary. ListView.setAdapter does not clear the item-click listener, and the listener already reads mListData at click time rather than capturing a list.

So I keep a single listener, installed once in initView. It does the FastClickUtil check and then calls openNode(position). openNode holds the bounds check against mListData.size() and reads the node once. It picks PractiseNodeListActivity when getSubSize() is greater than zero and PractiseDetailListActivity otherwise. It then puts the label and code under INTENT_NAME_KEY and INTENT_ID_KEY exactly as both branches do today. The extra keys and the target classes stay the same, so the child activity and the detail screen receive what they receive now. The other screen that launches this activity with setClass is unaffected, because initView reads the same extras.

I will mend the comments that become false. The initView comment about refreshListData installing an equivalent listener goes. The mListData field comment speaks of click listeners in the plural and now says there is a single one. The comment in getPractiseNodeFail currently says the no-data view is shown while old items are kept. It is replaced by one that describes the new rule.

refreshListData still builds a new PractiseNodeListAdapter on each load rather than updating the old one. I do not know what mutation methods that adapter offers, and the existing pattern of constructing it with mContext and a list is the one call I can rely on. One change is that it now builds the adapter in the empty case too. Otherwise, after a level goes from some items to none, the hidden ListView would keep an adapter still showing the old rows. Those rows could flash back if the list were shown later without a fresh adapter.

In getPractiseNodeSuccess, the first assignment of a new ArrayList to mListData is immediately overwritten by Arrays.asList. I drop it. The Arrays.asList wrapping stays as it is, along with its comment about the fixed-size backing list, so nothing changes in how the adapter receives its data.

Edge cases are worth spelling out. The first load, if it fails, has an empty mListData, so the no-data view and refresh button appear, and tapping refresh shows the dialog again through initData(true). A reload that returns an empty array after earlier items replaces mListData with the empty list and shows the no-data view, which is the honest state. A reload that fails after an empty result also shows the no-data view, with no toast, because there are no items to protect.

Positions past the end of the list are still ignored by openNode. That matters only in the short window in which mListData has been replaced but the ListView has not yet redrawn. The footer handling is untouched: onFooterRefresh still closes at once, and setFooterViewEnd(true) is still called after every response through finishLoading.

A test should pin down the states. After a success with zero nodes, noDataView should be VISIBLE and mListView GONE. That is the case that is blank today. After a success with three nodes followed by a failure with the message "network", the list should be VISIBLE with three rows, the no-data view GONE, and one toast with that text. A failure on the first load should show the no-data view. Tapping a row whose getSubSize() is 2 should start PractiseNodeListActivity, and a row with 0 should start PractiseDetailListActivity, each with the row's label and code under the two keys. Every response, success or failure, should leave the loading dialog dismissed and the header refresh completed.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.garden.teacher.R;
 import com.syrovio.garden.teacher.model.entity.PractiseItemEntity;
@@ -53,8 +55,8 @@
     private int mParentCode; // 父级code
     private View noDataView;
     /**
-     * Replaced by a new list on each successful load, so the click listeners read this field at
-     * click time rather than holding an old list.
+     * Replaced by a new list on each successful load, so the single click listener reads this
+     * field at click time rather than holding an old list.
      */
     private List<PractiseNodeEntity> mListData = new ArrayList<>();
 
@@ -86,8 +88,8 @@
         mAdapter = new PractiseNodeListAdapter(mContext, mListData);
         mListView.setAdapter(mAdapter);
 
-        // This listener serves the initial empty adapter; refreshListData installs an equivalent
-        // one whenever data arrives.
+        // One listener serves every load: it reads mListData at click time, and setAdapter leaves
+        // it installed when refreshListData swaps in a new adapter.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,29 +98,7 @@
                 if (FastClickUtil.isTooFast()) {
                     return;
                 }
-
-                // Positions beyond the current list are skipped, since mListData can be replaced
-                // after the adapter was set.
-                if (null != mListData && mListData.size() > position) {
-                    // 子目录数大于0 则跳转子目录
-                    if (mListData.get(position).getSubSize() > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), PractiseNodeListActivity.class);
-                        // The child gets the same extra keys that initView reads, so the new
-                        // instance loads this node's own children.
-                        intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                        intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                        startActivity(intent);
-                    } else { // 跳转最终列表界面
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), PractiseDetailListActivity.class);
-                        intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                        intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                        startActivity(intent);
-                    }
-
-                }
-
+                openNode(position);
             }
         });
 
@@ -177,26 +157,26 @@
 
     @Override
     public void getPractiseNodeFail(int errorCode, String errorMessage) {
-        // On failure the header spinner and dialog are closed and the no-data view is shown, while
-        // mListData and the adapter keep any earlier items.
-        refreshView.onHeaderRefreshComplete();
-        dismissLoadingDialog();
-        noDataView.setVisibility(View.VISIBLE);
-        refreshView.setFooterViewEnd(true);
+        finishLoading();
+        // A failed reload keeps the items already on screen and only reports the error; the
+        // no-data view with its refresh button is shown only when there is nothing to list.
+        if (null != mListData && mListData.size() > 0) {
+            showContent(true);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showContent(false);
+        }
     }
 
     @Override
     public void getPractiseNodeSuccess(PractiseNodeEntity[] PractiseNodeEntity) {
-        mListData = new ArrayList<>();
         // Arrays.asList wraps the returned array in a fixed-size list backed by it, which becomes
         // the adapter's data; an empty array sends refreshListData to its no-data branch.
         mListData = Arrays.asList(PractiseNodeEntity);
+        finishLoading();
         refreshListData();
-        dismissLoadingDialog();
-        refreshView.onHeaderRefreshComplete();
-        noDataView.setVisibility(View.GONE);
-        // Marks the footer as finished because no further page exists.
-        refreshView.setFooterViewEnd(true);
     }
 
     @Override
@@ -232,43 +212,51 @@
 
     private void refreshListData() {
         // A new adapter is built rather than updating the old one because mListData is a different
-        // list object after every load.
-        if (null != mListData && mListData.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mAdapter = new PractiseNodeListAdapter(mContext, mListData);
-            mListView.setAdapter(mAdapter);
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (FastClickUtil.isTooFast()) {
-                        return;
-                    }
-                    if (null != mListData && mListData.size() > position) {
-                        // 子目录数大于0 则跳转子目录
-                        if (mListData.get(position).getSubSize() > 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), PractiseNodeListActivity.class);
-                            intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                            intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                            startActivity(intent);
-                        } else { // 跳转最终列表界面
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), PractiseDetailListActivity.class);
-                            intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getCatalogLabel());
-                            intent.putExtra("INTENT_ID_KEY", mListData.get(position).getCatalogCode());
-                            startActivity(intent);
-                        }
-
-                    }
-
-                }
-            });
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        // list object after every load; an empty load also gets one, so no stale rows remain.
+        mAdapter = new PractiseNodeListAdapter(mContext, mListData);
+        mListView.setAdapter(mAdapter);
+        showContent(null != mListData && mListData.size() > 0);
+    }
+
+    /**
+     * Closes the loading dialog and header spinner after any node response, and marks the footer
+     * as finished because no further page exists.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        refreshView.onHeaderRefreshComplete();
+        refreshView.setFooterViewEnd(true);
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both and never neither.
+     */
+    private void showContent(boolean hasItems) {
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the node at position: this activity again when the node has children, otherwise
+     * PractiseDetailListActivity. Both get the same extra keys that initView reads, so a new
+     * instance of this activity loads the node's own children.
+     */
+    private void openNode(int position) {
+        // Positions beyond the current list are skipped, since mListData can be replaced
+        // after the adapter was set.
+        if (null == mListData || mListData.size() <= position) {
+            return;
+        }
+        PractiseNodeEntity node = mListData.get(position);
+        Intent intent = new Intent();
+        if (node.getSubSize() > 0) { // 子目录数大于0 则跳转子目录
+            intent.setClass(getContext(), PractiseNodeListActivity.class);
+        } else { // 跳转最终列表界面
+            intent.setClass(getContext(), PractiseDetailListActivity.class);
+        }
+        intent.putExtra("INTENT_NAME_KEY", node.getCatalogLabel());
+        intent.putExtra("INTENT_ID_KEY", node.getCatalogCode());
+        startActivity(intent);
     }
 
 }
